Responses from the lock carry the sequence number of the command they answer, but nothing in the parsing code checks it. Every caller has to remember to compare the number itself. If one forgets, a late response to an earlier command, or a frame left over from a previous tap, is accepted as the answer to the current command, as long as its CRC is good. I'd like each way of parsing a response (raw frame bytes, NDEF record, NDEF message, raw NDEF bytes) to optionally take the sequence number that was sent, and to reject a mismatching response with the same kind of IOException the other parse failures use. The existing parse calls must keep behaving exactly as they do today.

Today `makeCommand` writes the caller's `seqNum` into byte 1 of the frame. The byte-array `parseResponse` reads byte 1 back into `response.seqNum` and does nothing else with it. The checks it does make are structural: length at least 4, a non-zero code byte, a CRC over the whole frame that must come to zero, and a code that `NfcCmdCode.fromByte` recognises. None of them links the response to a particular request. A well-formed frame for some other sequence number passes them all. So a stale frame still returns a valid `NfcResponse`, and the only protection is whatever the caller does with the `seqNum` field afterwards.

Take a response frame whose byte 1 is 0x05, with a correct trailer, read just after the app sent a command with sequence number 0x06. Under the present code any of the four parse entry points returns an `NfcResponse` with `seqNum` 5. Nothing fails unless the caller compares. With the change, the new overloads given 0x06 throw IOException with the text "unexpected response sequence number 0x5, expected 0x6". The old overloads still return the response unchanged.

The response comes in four forms: raw frame bytes, an `NdefRecord`, an `NdefMessage`, and raw NDEF bytes. Each form already narrows down to the byte-array overload. I want the check available on each of them, so a caller can keep using whichever entry point it uses now. One option is to thread an expected value through all the existing methods. That would mean changing their signatures or adding a sentinel meaning "don't check", and a sentinel does not fit a `byte`, because every byte value is a legal sequence number. Instead I add a second overload beside each existing method, with an extra `byte expectedSeqNum` parameter. Each one calls the existing method and then passes the result through one private helper that compares and throws. This leaves the current methods, their messages and their exceptions exactly as they are, so existing callers get what they get today.

The comparison sits after the full parse, not inside it. That fixes the order of the errors: a short, corrupt or unknown-code frame still fails with "response too small", "corrupt response" or "unknown response code". The sequence-number error comes up only for a frame that is otherwise sound. That is the useful order, because a CRC failure says more about what went wrong than a mismatched number read from garbage does. For the `NdefMessage` overload, the number is checked only on the first TNF_UNKNOWN record, since that is the record the existing method parses. Later records are still ignored, and I will not look through them for a matching number. Doing that would quietly change which record wins.

The helper compares `response.seqNum` with `expectedSeqNum` directly. The field is filled from a `byte`, so whether it is declared as byte or as a wider integer, both sides are widened the same way and the comparison is exact. For the message, I mask both values with 0xFF before `Integer.toHexString`, as the existing "unknown response code" message does. A sequence number of (byte) 0x80 therefore prints as "80" and not as a sign-extended "ffffff80".

The raw-NDEF entry point wraps the `NdefMessage` constructor in a try/catch that turns `FormatException` into IOException. A second raw-NDEF overload would need the same block. I pull that conversion into a small private method instead of copying it, and both `parseResponseFromNDEF` variants call it. The message text "malformed NDEF message bytes:" plus the exception string stays the same, so the existing method's behaviour does not change.

Should the response code also be checked against the command code? I leave that out. Nothing in this class says whether a response echoes the command's code or uses a code of its own. `fromByte` accepts any known code, and guessing wrong would reject real responses. The sequence number is a field that the frame layout itself says must round-trip, because `makeCommand` writes it and the parser reads it from the same position.

No new imports are needed, since IOException, `NdefMessage` and `FormatException` are already imported. The header comment gets a sentence describing the optional check, so that it still covers all the parse paths the class offers. Names other files rely on, `makeCommandNDEF`, `makeCommand`, the three `parseResponse` overloads and `parseResponseFromNDEF`, keep their signatures. The new methods only overload them, and the byte parameter cannot make any existing call ambiguous.

A test should build a frame with `makeCommand` using sequence number 5. It should check that `parseResponse(frame, (byte) 5)` returns a response equal to what `parseResponse(frame)` returns, and that `parseResponse(frame, (byte) 6)` throws with the expected/actual text. The same should be done through the `NdefRecord`, `NdefMessage` and raw-NDEF overloads, the last using `makeCommandNDEF(...).toByteArray()`. A frame with a broken CRC passed to the checking overload should still fail with "corrupt response", which pins the error order. A case with sequence number (byte) 0x80 confirms the unsigned formatting and that a negative byte compares equal to itself.

@@ -3,7 +3,9 @@
  * number, the payload and a little-endian CRC16 trailer, and outgoing frames are wrapped in a
  * single TNF_UNKNOWN NDEF record. Responses can arrive as raw NDEF bytes, an NdefMessage or a
  * record, and each form narrows down to the byte-array overload, which checks length, code and
- * CRC.
+ * CRC. Each parse path also has an overload taking the sequence number the command was sent with;
+ * a response that parses cleanly but carries a different sequence number is then rejected with
+ * IOException, so a late or left-over frame is not mistaken for the answer to the current command.
  */
 package com.dormerex.cyberaccess.nfc.nfc_cyberlock;
 
@@ -64,12 +66,23 @@
         return response;
     }
 
+    public static NfcResponse parseResponse(final byte[] rawResponse, final byte expectedSeqNum) throws IOException
+    {
+        return checkSeqNum(parseResponse(rawResponse), expectedSeqNum);
+    }
+
     public static NfcResponse parseResponse(final NdefMessage ndefMsg) throws IOException
     {
         // Only the first TNF_UNKNOWN record is parsed, and any later records are ignored.
         for (final NdefRecord r : ndefMsg.getRecords())
             if (r.getTnf() == NdefRecord.TNF_UNKNOWN) return parseResponse(r);
         throw new IOException("NdefMessage contains no TNF_UNKNOWN records");
+    }
+
+    public static NfcResponse parseResponse(final NdefMessage ndefMsg, final byte expectedSeqNum) throws IOException
+    {
+        // As above, only the first TNF_UNKNOWN record is parsed and checked.
+        return checkSeqNum(parseResponse(ndefMsg), expectedSeqNum);
     }
 
     public static NfcResponse parseResponse(final NdefRecord ndefRecord) throws IOException
@@ -79,16 +92,39 @@
         return parseResponse(ndefRecord.getPayload());
     }
 
+    public static NfcResponse parseResponse(final NdefRecord ndefRecord, final byte expectedSeqNum) throws IOException
+    {
+        return checkSeqNum(parseResponse(ndefRecord), expectedSeqNum);
+    }
+
     public static NfcResponse parseResponseFromNDEF(final byte[] rawBytes) throws IOException
     {
-        final NdefMessage resp;
+        return parseResponse(toNdefMessage(rawBytes));
+    }
+
+    public static NfcResponse parseResponseFromNDEF(final byte[] rawBytes, final byte expectedSeqNum) throws IOException
+    {
+        return checkSeqNum(parseResponse(toNdefMessage(rawBytes)), expectedSeqNum);
+    }
+
+    private static NdefMessage toNdefMessage(final byte[] rawBytes) throws IOException
+    {
         try {
-            resp = new NdefMessage(rawBytes);
+            return new NdefMessage(rawBytes);
         } catch (final FormatException e) {
             // FormatException is rewrapped so that every parse path fails with IOException.
             throw new IOException("malformed NDEF message bytes:" + e.toString());
         }
-        return parseResponse(resp);
+    }
+
+    private static NfcResponse checkSeqNum(final NfcResponse response, final byte expectedSeqNum) throws IOException
+    {
+        // The check runs only after a frame has passed the length, code and CRC checks, so those
+        // failures keep their own messages; a mismatch here means the frame answers another command.
+        if (response.seqNum != expectedSeqNum)
+            throw new IOException("unexpected response sequence number 0x" + Integer.toHexString(response.seqNum & 0xFF)
+                    + ", expected 0x" + Integer.toHexString(expectedSeqNum & 0xFF));
+        return response;
     }
 
 }
